Tapping the confirm button in this dialog can crash the game's exit or update flow. If the market app is installed but cannot be opened the way the dialog expects, or no browser can show the download page, starting the activity throws. The dialog then never closes, and the game has already been told the user confirmed. Both confirm paths should try the market's game page (update mode only), then a plain market launch, then the download page. They should stop at the first that starts. The dialog should close even when nothing could be opened.

Both confirm paths do the same job: they send the user to the market. They each do it with their own copy of the logic and with no protection at all. In exit mode, `giftButtonClicked` reports status 1 and calls `Comfirm` on the exit listener. If the market package is installed, it then calls `getLaunchIntentForPackage` and immediately `setFlags` on the result. Otherwise it builds an `ACTION_VIEW` intent for `MT_Download_URL`. In update mode, `updateButtonClick` has the same shape with one more branch. When `SingleSDK.isNewestVerson` says the installed market is new enough, it starts an intent addressed only by an action string and carrying the stored game id.

Every one of those `startActivity` calls can fail. `getLaunchIntentForPackage` returns null when the package has no launcher entry. `AppUtil.isAvilible` only tells us the package exists, so the following `setFlags` can throw a NullPointerException. The action-only game-page intent depends on the installed market declaring that action. A market that passes the version check but lacks the action makes `startActivity` throw ActivityNotFoundException. The browser intent fails the same way on a device with no browser.

The failure order makes this worse than a plain crash. In exit mode the status upload and `Comfirm` happen before the market is opened. A failure after them leaves the game believing the user confirmed, while the dialog's own `finish()` is never reached. In update mode nothing is reported first, but the activity still dies instead of closing.

Here is a concrete case. The market is installed, `isNewestVerson` returns true, and no activity answers the game-page action. Today `updateButtonClick` reaches the else branch and calls `startActivity`, which throws. The user could have been served perfectly well by just launching the market.

A second case is exit mode on a device where the market is installed without a launch entry. Today status "1" is uploaded, `Comfirm` runs, then `intent.setFlags` throws on a null intent. With the new flow, the launch attempt reports failure and the download page is tried instead.

What I want is one ordered chain of targets shared by both paths. First comes the game page, only in update mode and only when the installed market passes the version check. Next is the market's launch intent, and last the download page. The chain stops at the first target that actually starts. If none does, it logs and returns, and the caller goes on to `finish()` as before.

I will put that chain in one private method, `openMarket`, taking a flag for whether the game page may be tried. `updateButtonClick` calls it with true and `giftButtonClicked` with false. Both then finish unconditionally. The version check stays inside the installed-market branch, so `isNewestVerson` is still only consulted when the market is present, exactly as today.

The three intents move into small builders so each is made in one place. The game-page intent keeps its action, the NEW_TASK flag and the `gameid` extra from `PreferenceUtils.get(this, Constants.GAMEID)`. The launch intent gets NEW_TASK only when it is non-null, and a null simply means that target is skipped. The download intent stays a bare `ACTION_VIEW` on `MT_Download_URL` with no extra flags, as it is now.

Each attempt goes through one helper, `tryStart`. It returns false for a null intent, and it calls `startActivity` inside a catch for ActivityNotFoundException, returning whether the start went through. I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. On newer platform versions package visibility rules can probably hide handlers from that query even though starting the intent would work. That would make the dialog skip a target that is actually reachable. Trying the start and catching the one exception it documents for "no handler" is more direct and has no such false negative. ActivityNotFoundException needs a new import; everything else used is already imported.

One behaviour changes on purpose. In update mode with a new enough market, a failed game-page start now falls through to a plain launch, where before it could only crash. In exit mode a failed launch now falls through to the download page. When every target succeeds on the first try, the intents started are the same as today, with the same flags and extras. The order of upload, listener call, navigation and `finish()` stays the same.

Nothing else in the class needs to move. `onCreate`, the styling in `initUpdateView`, the cancel branch and the close branch do not touch the market. The comment in `onClick` says both confirm methods finish the activity themselves; that stays true, and I will note that it holds even when nothing could be opened. The class header describes the confirm paths opening the market or the browser, so it gets the fallback wording. The javadocs of both confirm methods are rewritten to describe the chain rather than the old branches. `SingleSDK` starts this activity by class, and the example run checks it by class name. Neither depends on these private methods, so callers are unaffected.

There are a few edge cases. If `isNewestVerson` is true but the stored game id is missing, the game-page intent is still started as today, since I am not changing what the market receives. If the market starts but then fails on its own side, that is outside this activity. If no browser exists and the market is absent, the chain logs "no activity can open the download page" and returns, and the dialog closes. In exit mode the listener has already heard `Comfirm`, which matches what the user pressed.

A test should pin down the order of attempts and that `finish()` runs in every case. It needs to cover update mode with the game-page action unresolvable, where the launch intent should be started next. It needs exit mode with `getLaunchIntentForPackage` returning null, where the view intent for `MT_Download_URL` should follow. It needs a case where every start throws, where the activity still finishes without an exception escaping. It should also check that exit mode never starts the game-page intent, even when the version check would pass.

@@ -4,11 +4,13 @@
  * told apart by comparing the clicked view id with ids looked up by name through ResUtils.
  * Exit-mode clicks report a status code through SingleSDK.upLoadInfo and may notify the exit
  * listener held by MTSingleSDK. The confirm paths then open the market app if it is installed, or
- * the download page in a browser, and every path that leaves the dialog calls finish.
+ * the download page in a browser, falling back to the next option whenever one cannot be
+ * started, and every path that leaves the dialog calls finish even if nothing could be opened.
  */
 package com.lanleto.mtsdk_library.ui.single;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -109,7 +111,8 @@
             // 确定
             if (!mUpdate) {
                 // Confirm in exit mode goes to the gift flow and in update mode to the update
-                // flow; both methods finish the activity themselves.
+                // flow; both methods finish the activity themselves, also when no market or
+                // browser could be opened.
                 this.giftButtonClicked();
             } else {
                 this.updateButtonClick();
@@ -124,46 +127,22 @@
 
     /**
      * If the market app is installed, compares its version with a fixed threshold through
-     * SingleSDK.isNewestVerson. Below the threshold it just launches the app; at or above it, it
-     * opens the app's game page by action name, passing the game id stored by SingleSDK.init.
-     * Without the app, it opens MT_Download_URL in a browser.
+     * SingleSDK.isNewestVerson. At or above the threshold it first tries the app's game page by
+     * action name, passing the game id stored by SingleSDK.init; below it, or when the game page
+     * cannot be started, it launches the app. Without the app, or when it cannot be launched, it
+     * opens MT_Download_URL in a browser.
      */
     private void updateButtonClick() {
-        boolean isAvi = AppUtil.isAvilible(this, Constants.MT_PACKAGENAME);
-
-        if (isAvi) {
-            boolean isNew = SingleSDK.isNewestVerson(this);
-            if (!isNew) {
-                Intent intent = this.getPackageManager().getLaunchIntentForPackage(Constants.MT_PACKAGENAME);
-                // NEW_TASK starts the other app in its own task instead of stacking it onto this
-                // activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.meitu.appmarket.ui.GameInfoActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The id comes from the successful update check in SingleSDK.init, which stored it
-                // under GAMEID.
-                intent.putExtra("gameid", PreferenceUtils.get(this, Constants.GAMEID));
-                this.startActivity(intent);
-            }
-
-
-        } else {
-            String url = Constants.MT_Download_URL;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            this.startActivity(intent);
-        }
-        // Runs after every branch, so the dialog does not stay behind the screen that was just
-        // opened.
+        this.openMarket(true);
+        // Runs whether or not anything could be opened, so the dialog neither stays behind the
+        // screen that was just opened nor stays on screen after a failed start.
         this.finish();
     }
 
     /**
      * Reports status 1 and calls the exit listener's Comfirm first, then opens the market app or
-     * the download page. Unlike updateButtonClick, there is no version check here.
+     * the download page with the same fallbacks as updateButtonClick. Unlike updateButtonClick,
+     * there is no version check here and the game page is never tried.
      */
     private void giftButtonClicked() {
 
@@ -172,20 +151,78 @@
             MTSingleSDK.getInstance().exitListener.Comfirm();
         }
 
-        boolean isAvi = AppUtil.isAvilible(this, Constants.MT_PACKAGENAME);
-
-        if (isAvi) {
-            Intent intent = this.getPackageManager().getLaunchIntentForPackage(Constants.MT_PACKAGENAME);
+        this.openMarket(false);
+
+        this.finish();
+    }
+
+    /**
+     * Starts the first target that can be opened: the market's game page (only when tryGamePage
+     * is true and the installed market passes SingleSDK.isNewestVerson), then the market's launch
+     * intent, then MT_Download_URL in a browser. If none of them can be started it only logs, so
+     * the caller can still close the dialog instead of crashing.
+     */
+    private void openMarket(boolean tryGamePage) {
+        if (AppUtil.isAvilible(this, Constants.MT_PACKAGENAME)) {
+            if (tryGamePage && SingleSDK.isNewestVerson(this)
+                    && this.tryStart(this.buildGamePageIntent())) {
+                return;
+            }
+            if (this.tryStart(this.buildLaunchIntent())) {
+                return;
+            }
+            LogUtils.i("MTSDK", "market app cannot be opened, falling back to the download page");
+        }
+        if (!this.tryStart(this.buildDownloadIntent())) {
+            LogUtils.i("MTSDK", "no activity can open the download page");
+        }
+    }
+
+    private Intent buildGamePageIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.meitu.appmarket.ui.GameInfoActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id comes from the successful update check in SingleSDK.init, which stored it
+        // under GAMEID.
+        intent.putExtra("gameid", PreferenceUtils.get(this, Constants.GAMEID));
+        return intent;
+    }
+
+    /**
+     * Returns null when the package manager has no launch entry for the market app, even though
+     * the package is installed.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(Constants.MT_PACKAGENAME);
+        if (intent != null) {
+            // NEW_TASK starts the other app in its own task instead of stacking it onto this
+            // activity's task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Intent buildDownloadIntent() {
+        String url = Constants.MT_Download_URL;
+        Uri uri = Uri.parse(url);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the intent and returns whether it was started. A null intent, or one that no
+     * activity handles, gives false instead of an exception.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
             this.startActivity(intent);
-        } else {
-            String url = Constants.MT_Download_URL;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            this.startActivity(intent);
-        }
-
-        this.finish();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("MTSDK", "cannot start " + intent + ": " + e.getMessage());
+            return false;
+        }
     }
 
 }
